The home list reads the current section twice and treats the two reads differently. The preview near the top skips a pair whose list is missing and hides entries with a blank title. The full section near the bottom assumes the list is always there, so a missing list would crash the build, and it shows blank-titled rows as entries. The home list should read the section once per build. A missing list should leave out both blocks. Both blocks should agree that only named entries count. Progress entries should also be sorted by kind in a single pass.

Today `invoke` reads `$sectionState$delegate` once near the top. If the pair is non-null and its second element is non-null, it builds a list of entries whose `Title.name` passes the blank-name filter. It cuts that list to at most ten and, if anything is left, adds a `ChannelListContent` item. Much later, after the progress blocks, it calls `getValue()` again into `pair2`. It casts `pair2.second` to `List` and calls `isEmpty()` on it directly. There is no null check on that list and no filtering, and the unfiltered list goes straight into `CategoryHeaderItem` under the title `pair2.first`.

The two reads disagree in two ways. The first read guards against a null second element and the second does not. A pair like ("News", null) is therefore harmless at the top but throws a NullPointerException at `sectionItems2.isEmpty()` further down. The column then never gets its full section or its import footer. The first read also drops blank-titled entries while the second keeps them. The preview and the full section of one category can therefore show different sets of entries, and the full one can contain empty rows. The file header even describes this split: it says both reads handle a null pair, which is true, but only one of them handles a null list.

There is also no reason to read the state twice. Both reads sit in the same call and describe the same category. Reading once and deriving both blocks from that one snapshot removes the chance of the two blocks disagreeing. It also makes it obvious which pair the bottom block belongs to. Within one call the two reads are probably the same value in practice, but nothing in these lines promises that.

So I read the pair once, right after the HomeContent item. From it I take a title, or null when the pair is null. I also take a list of named entries, built by a small static helper that returns an empty list when it is given null. The filtering loop moves into that helper unchanged. It is the same cast to `Title`, the same `Q3.k_2.f0` check on `name`, and the same order. A null pair and a null list now both produce an empty list of named entries. That one empty list is what leaves out both blocks, instead of two separately written guards.

The preview moves into a private method that receives the named entries. It keeps the existing shape: it calls `v3.k_2.h0(10, ...)` on them as before, adds nothing when the result is empty, and otherwise adds the `ChannelListContent` item with key 701163225. The full section moves into another private method. It takes the same title and the same named entries, adds nothing when they are empty, and otherwise adds `CategoryHeaderItem` with key -212850143, exactly as the second read did. The only difference at the bottom is that the list it passes is the filtered list rather than the raw second element. It keeps no limit of ten, so a category with more named entries than the preview shows still appears whole at the end.

I considered just adding a null check on `sectionItems2` and leaving the rest alone. That would stop the crash, but the two blocks would still disagree about blank titles and the state would still be read twice. A helper that filters and a single read put the rule in one place. Anyone changing what counts as a showable entry then changes it for both blocks at once.

The progress lists have the same double-read shape. `$liveItems` is walked once to collect `ContentKind.LIVE` entries into `arrayList`, then walked a second time to collect MOVIE or SERIES entries into `arrayList2`. I replace both walks with one loop over `this.$liveItems` typed as `WatchProgress`, since the field is already declared as `List<WatchProgress>`. Each entry goes into `arrayList` when it is LIVE, otherwise into `arrayList2` when it is MOVIE or SERIES, and nowhere when it is any other kind. I keep the names `arrayList` and `arrayList2` so the two `isEmpty` checks and the `HomeSections` and `SupportScreenLambda` constructions further down stay as they are. The movie-list block between them is untouched, so the order of the three progress-related items does not change. The comment above the loop now says it is one pass, and still says that other kinds appear in neither section.

The ordering of the column stays fixed: HomeContent, preview, search prompt, pending items, live progress, movie list, movie and series progress, full section, footer. The HomeContent item and the footer are still added unconditionally at the start and the end. The pending block is not touched.

Now some examples. First, a pair ("Sports", [A, Blank, B]) where Blank has a blank name. Under the present lines the preview gets [A, B] and the full section gets [A, Blank, B] under "Sports". Under the new lines both get [A, B]: the preview through the limit of ten, the full section whole. Second, a pair ("News", null). Today the top block is skipped and the bottom block throws, so nothing after the progress blocks is added. With the change both blocks are skipped and the footer is still added last. Third, a pair ("Kids", [X, Y, Z]) where all three titles are blank. Today the preview is skipped but a "Kids" header appears with three empty rows. With the change neither block appears.

One case deserves a word: a pair whose title is null but whose list has named entries. Today `str` is null and is passed into `CategoryHeaderItem` as is. The new code also passes a null title through unchanged, so that behaviour stays exactly as it was. Only the null-list case changes from a crash to an omission.

The file header comment now claims things that are no longer true, namely that the state is read twice and that the bottom block is the whole section. I rewrite it to say the state is read once, that a null pair or null list leaves out both section blocks, and that blank-titled entries appear in neither. The comment above the old second read goes away with the code it described. In its place a short note says the full section shows every named entry without the limit of ten. The preview's comment about fourteen named entries moves with the preview into its method.

For tests I would drive `invoke` with a recording stand-in for the lazy list scope and count the items added, in order. The cases are: a null pair, which should give only HomeContent, search prompt and footer when the other lists are empty; a pair with a null list, which should give the same and not throw; and a pair with blank and named entries, which should put only named entries in both `ChannelListContent` and `CategoryHeaderItem`. Another case is fourteen named entries, where the preview should get ten and the full section fourteen. The last is a progress list mixing LIVE, MOVIE, SERIES and some other kind, where the first two buckets should receive exactly their kinds in their original order and the other kind should appear in neither.

The constructor, the fields and the `Function1` contract do not change, so the existing construction in the home screen code compiles and behaves the same. The one difference a caller could notice is that the bottom category no longer lists blank-titled entries and no longer crashes on a missing list.

@@ -2,9 +2,9 @@
  * Fills a lazy column for the home screen, adding each section as an item only when it has
  * something to show. The order is fixed: a HomeContent item, at most ten named entries from the
  * current section, a search prompt, the pending items, live progress entries, the movie list,
- * movie and series progress entries, the whole current section under its name, and the import
- * footer. $sectionState$delegate is read twice, near the top and near the end, and both reads
- * handle a null pair.
+ * movie and series progress entries, all named entries of the current section under its name,
+ * and the import footer. $sectionState$delegate is read once per call; a null pair or a null list
+ * leaves out both section blocks, and entries with a blank title appear in neither.
  */
 package app.ui2;
 
@@ -50,36 +50,17 @@
 
     @Override // H3.Function1
     public final Object invoke(Object obj) {
-        List list;
         h_2 lazyListScope = (h_2) obj;
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
         // Added on every call with no condition, so the HomeContent item always leads the list.
         a_2 composableLambdaHolder = new a_2(-278979482, new HomeContent(this.$wide, this.$model, this.$vpnOn), true);
         b_2.A(lazyListScope, null, composableLambdaHolder, 3);
+        // The section state is read once per call; the preview here and the full section near the
+        // end are both built from this one pair and the same named entries.
         Pair pair = (Pair) this.$sectionState$delegate.getValue();
-        if (pair != null) {
-            List sectionItems = (List) pair.second;
-            // A null second list leaves out the top block.
-            if (sectionItems != null) {
-                // Only entries with a non-blank title, at most ten
-                ArrayList nonBlankItems = new ArrayList();
-                for (Object item : sectionItems) {
-                    if (!Q3.k_2.f0(((Title) item).name)) {
-                        nonBlankItems.add(item);
-                    }
-                }
-                // With 14 named entries at most ten reach ChannelListContent; with none the list
-                // becomes null and the block is left out.
-                list = v3.k_2.h0(10, nonBlankItems);
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    a_2 composableLambdaHolder2 = new a_2(701163225, new ChannelListContent(list, this.$wide, this.$model), true);
-                    b_2.A(lazyListScope, null, composableLambdaHolder2, 3);
-                }
-            }
-        }
+        String sectionTitle = pair != null ? (String) pair.first : null;
+        List namedItems = namedSectionItems(pair != null ? (List) pair.second : null);
+        addSectionPreview(lazyListScope, namedItems);
         a_2 composableLambdaHolder3 = new a_2(-797186545, new SearchPromptItem(this.$model, 0), true);
         b_2.A(lazyListScope, null, composableLambdaHolder3, 3);
         List list2 = this.$pendingItems;
@@ -88,12 +69,16 @@
             a_2 composableLambdaHolder4 = new a_2(-159512469, new SectionContentLambda(list2, this.$model, this.$activity, this.$scope, 0), true);
             b_2.A(lazyListScope, null, composableLambdaHolder4, 3);
         }
-        // $liveItems is scanned twice, here for ContentKind.LIVE and below for MOVIE or SERIES, so
-        // an entry of any other kind appears in neither section.
+        // $liveItems is split in one pass into LIVE entries and MOVIE or SERIES entries, so an
+        // entry of any other kind appears in neither section.
         ArrayList arrayList = new ArrayList();
-        for (Object obj2 : this.$liveItems) {
-            if (((WatchProgress) obj2).kind == ContentKind.LIVE) {
-                arrayList.add(obj2);
+        ArrayList arrayList2 = new ArrayList();
+        for (WatchProgress progress : this.$liveItems) {
+            ContentKind contentKind = progress.kind;
+            if (contentKind == ContentKind.LIVE) {
+                arrayList.add(progress);
+            } else if (contentKind == ContentKind.MOVIE || contentKind == ContentKind.SERIES) {
+                arrayList2.add(progress);
             }
         }
         if (!arrayList.isEmpty()) {
@@ -105,30 +90,50 @@
             a_2 composableLambdaHolder6 = new a_2(1679873779, new HomeSections(this.$model, this.$activity, this.$movieItems, 1), true);
             b_2.A(lazyListScope, null, composableLambdaHolder6, 3);
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : this.$liveItems) {
-            ContentKind contentKind = ((WatchProgress) obj3).kind;
-            if (contentKind == ContentKind.MOVIE || contentKind == ContentKind.SERIES) {
-                arrayList2.add(obj3);
-            }
-        }
         if (!arrayList2.isEmpty()) {
             a_2 composableLambdaHolder7 = new a_2(1018284306, new SupportScreenLambda(arrayList2, 1, this.$model), true);
             b_2.A(lazyListScope, null, composableLambdaHolder7, 3);
         }
-        // The second read shows the whole section under its title pair.first, without the limit of
-        // ten or the blank-name filter used above.
-        Pair pair2 = (Pair) this.$sectionState$delegate.getValue();
-        if (pair2 != null) {
-            String str = (String) pair2.first;
-            List sectionItems2 = (List) pair2.second;
-            if (!sectionItems2.isEmpty()) {
-                a_2 composableLambdaHolder8 = new a_2(-212850143, new CategoryHeaderItem(str, sectionItems2, this.$model, 0), true);
-                b_2.A(lazyListScope, null, composableLambdaHolder8, 3);
-            }
-        }
+        // The full section shows every named entry under its title, without the limit of ten used
+        // for the preview above.
+        addFullSection(lazyListScope, sectionTitle, namedItems);
         // The footer item is added on every call, always last.
         b_2.A(lazyListScope, null, ImportComposables.importFooter, 3);
         return Unit.INSTANCE;
     }
+
+    // Keeps the section entries whose title is not blank, in their order. A null list gives an
+    // empty result, so a pair without a list leaves out both section blocks.
+    private static List namedSectionItems(List sectionItems) {
+        ArrayList nonBlankItems = new ArrayList();
+        if (sectionItems == null) {
+            return nonBlankItems;
+        }
+        for (Object item : sectionItems) {
+            if (!Q3.k_2.f0(((Title) item).name)) {
+                nonBlankItems.add(item);
+            }
+        }
+        return nonBlankItems;
+    }
+
+    // With 14 named entries at most ten reach ChannelListContent; with none the list is empty and
+    // the block is left out.
+    private void addSectionPreview(h_2 lazyListScope, List namedItems) {
+        List list = v3.k_2.h0(10, namedItems);
+        if (list.isEmpty()) {
+            return;
+        }
+        a_2 composableLambdaHolder2 = new a_2(701163225, new ChannelListContent(list, this.$wide, this.$model), true);
+        b_2.A(lazyListScope, null, composableLambdaHolder2, 3);
+    }
+
+    // Adds every named entry of the section under its title; no named entries add no item.
+    private void addFullSection(h_2 lazyListScope, String title, List namedItems) {
+        if (namedItems.isEmpty()) {
+            return;
+        }
+        a_2 composableLambdaHolder8 = new a_2(-212850143, new CategoryHeaderItem(title, namedItems, this.$model, 0), true);
+        b_2.A(lazyListScope, null, composableLambdaHolder8, 3);
+    }
 }
